/setwarp takes any single word as a warp name, including names that contain a period. The warp config uses the period as its path separator, so a name like "spawn.home" ends up nested inside the existing "spawn" warp's entry. A name like "spawn.x.a" can replace spawn's stored x coordinate with a section. An existing dotted warp can also make the duplicate check refuse a plain name that was never set. Names that do not map to one entry under warps should be refused with a clear message, and saveWarp should throw IllegalArgumentException for them instead of writing them.

Today onCommand takes args[0] as the warp name and uses it directly in config paths. It first checks warpConfig.contains("warps." + warpName). If that passes, saveWarp writes six keys of the form "warps." + warpName + ".world", ".x", and so on. The only limit on the name is that it is a single argument, so it cannot hold spaces. Nothing stops it from holding a period. In these paths the period is the separator between config sections, so a period inside the name is read as structure, not as part of the name.

That produces several concrete failures. With an existing warp spawn, /setwarp spawn.home makes contains("warps.spawn.home") false. saveWarp then writes warps.spawn.home.world, warps.spawn.home.x and the rest, which puts a whole warp inside spawn's own section. The player is told the warp was set. Any listing of the keys directly under warps probably still shows only spawn, and anything that removes the spawn section would probably take spawn.home with it.

The worse case is /setwarp spawn.x.a. Walking "warps.spawn.x.a" reaches x, which holds a double and not a section, so contains returns false. saveWarp then sets warps.spawn.x.a.world. As I understand the config library, this replaces the double at warps.spawn.x with a new section so the rest of the path can be created. The result is that spawn's x coordinate is destroyed by a command that claimed to create a different warp.

The duplicate check suffers too. If a dotted warp such as shop.a was stored earlier, warps.shop exists as a section, and /setwarp shop is refused with "There is already a warp named shop." No warp named shop was ever set. All of these come from the same cause: the name is not confined to one key under warps.

The straightforward fix is to refuse such names before they reach any path. I considered escaping the period or switching the path separator through the configuration options. Both would change how existing warps are stored and read, and other commands probably rely on the literal "warps." + name layout. Refusing the name changes no stored format, and no warp that works today is affected. A name containing a period never worked as an ordinary top-level warp anyway. I also refuse an empty name, because "warps." + "" + ".world" gives an empty path segment and so no single entry either. In practice the empty case is hard to reach from the command, since the argument count must be exactly one, but saveWarp is public and can be called with anything.

I put the rule in one small private static helper that returns true when the name is non-empty and has no '.'. Both places use it. In onCommand the check comes right after args[0] is read and before the contains lookup. That order matters: without it, /setwarp spawn.x would report "There is already a warp named spawn.x", which is misleading, because the contains call would have found spawn's x value. With the new order the player gets a red message saying that warp names must not be empty or contain a period, and the command returns true like the other refusals.

saveWarp gets the same guard at the top and throws IllegalArgumentException with the name in the message, before any key is set. Without it, a programmatic caller could still corrupt another warp, and the check in onCommand would only cover half the entry points. Throwing is the honest result here, since the method returns void and has no other way to report refusal. Callers that pass valid names today see no difference. The javadoc on saveWarp changes to state that the name is validated and what is thrown, while still saying that it overwrites existing entries and does no duplicate check. The file header gains a sentence about the refused names, and the comment on the argument count gets a pointer that periods are refused separately. Without that pointer, the comment reads as if spaces were the only restriction.

For a before and after, take /setwarp spawn.x.a with spawn stored at x 100. Today contains is false, the player sees "You have successfully set warp spawn.x.a.", and warps.spawn.x becomes a section, so spawn's x of 100 is gone. With the fix, isValidWarpName returns false, the player sees the red refusal, and nothing is written or saved. For /setwarp market with no market present, both versions behave the same: the check passes, contains is false, and the six keys are written under warps.market.

Case sensitivity stays as the existing comment describes. Spawn and spawn remain distinct names, because the helper only looks for the separator and emptiness. Names with other punctuation such as dashes or underscores are still accepted. The message texts of the other branches, the return values and the single saveConfigs call after the six keys are set all stay the same.

A test should pin down that /setwarp a.b sends the refusal and leaves the config untouched, with no saveConfigs call. It should also cover that saveWarp("a.b", ...) and saveWarp("", ...) throw IllegalArgumentException without modifying warpConfig. Another case should check that an existing warp's x value survives an attempted /setwarp name.x.y. The last should check that a plain name is still stored under warps.<name> with all six keys.

@@ -2,7 +2,9 @@
  * Creates a named warp at the player's current position in the warp config and refuses names that
  * already exist. onCommand checks for a player sender, the altess.setwarp permission and a single
  * name argument. It then passes the position to saveWarp, which writes world, coordinates and
- * facing under warps.<name> and saves via plugin.saveConfigs.
+ * facing under warps.<name> and saves via plugin.saveConfigs. Names that are empty or contain a
+ * period are refused, because the period separates config path segments and such a name would not
+ * map to a single entry under warps.
  */
 package me.garbetra.commands;
 
@@ -43,13 +45,22 @@
             return true;
         }
 
-        // Exactly one argument is required, so a warp name cannot contain spaces.
+        // Exactly one argument is required, so a warp name cannot contain spaces. Periods are
+        // refused separately below.
         if (args.length != 1) {
             player.sendMessage(ChatColor.RED + "/setwarp <warpname>");
             return true;
         }
 
         String warpName = args[0];
+
+        // A period would split the name into nested config sections, so such a name could land
+        // inside another warp's entry or replace one of its stored values. This runs before the
+        // duplicate check, which would otherwise misreport a stored value as an existing warp.
+        if (!isValidWarpName(warpName)) {
+            player.sendMessage(ChatColor.RED + "Warp names must not be empty or contain a period.");
+            return true;
+        }
 
         // The lookup is case-sensitive: an existing warp named Spawn does not block a new one
         // named spawn.
@@ -77,9 +88,14 @@
 
     /**
      * Takes raw values and no Player. It overwrites whatever is already stored under that name;
-     * the duplicate check is done only in onCommand.
+     * the duplicate check is done only in onCommand. A name that is empty or contains a period is
+     * rejected with an IllegalArgumentException before anything is written.
      */
     public void saveWarp(String warpName, double x, double y, double z, float yaw, float pitch, String world) {
+
+        if (!isValidWarpName(warpName)) {
+            throw new IllegalArgumentException("Invalid warp name: " + warpName);
+        }
 
         warpConfig.set("warps." + warpName + ".world", world);
         warpConfig.set("warps." + warpName + ".x", x);
@@ -91,4 +107,12 @@
         // Saved once, after all six keys are set.
         plugin.saveConfigs();
     }
+
+    /**
+     * Returns whether the name can be stored as a single key under warps: it must not be empty
+     * and must not contain the period used as the config path separator.
+     */
+    private static boolean isValidWarpName(String warpName) {
+        return !warpName.isEmpty() && warpName.indexOf('.') < 0;
+    }
 }
